The coin-payment prompt tells the caller when the user agrees to pay, but says nothing when the user backs out. Tapping the cancel button or the background, pressing back, or touching outside all close the window silently. A screen that opened the prompt therefore cannot tell "still deciding" from "declined". It cannot re-enable a button, clear a pending state or record the refusal. Callers should be able to learn, optionally, that the prompt closed without payment. Existing callers that only care about confirmation must keep working unchanged, and a confirmed payment must never also be reported as a refusal.

Today the window wires three taps. A tap on `pop_layout` calls `dismiss()`, and so does a tap on `confirm_tv`. Only `add_friend_tv` calls `listener.onConfirm()` before `dismiss()`. The window is also built with `setFocusable(true)` and `setOutsideTouchable(true)`, so `PopupWindow` itself closes it on the back key or on a touch outside its bounds. None of these closing paths tells the owner anything. The only signal a caller ever gets is `onConfirm`, and the absence of that signal is not an event it can react to.

The gap matters because both call sites open this prompt from a detail screen, ahead of starting a chat or a date. One is the server detail screen, which passes the skill type. The other is the user info screen, which passes a literal 1. If either screen does anything while the prompt is up, such as disabling the button that opened it or marking a request as pending, it has no hook to undo that when the user walks away. A cancel notification is the natural counterpart to the confirm notification, and it belongs in this class, which is the only place that knows how the window closed.

The obvious place for the new callback would be `OnStartChatListener` itself, as a second method next to `onConfirm`. That breaks both callers: each passes an anonymous `OnStartChatListener` that implements only `onConfirm`, and a new abstract method would stop them compiling. I also do not want to rely on interface default methods, since nothing here shows which language level the project targets. So the cancel signal gets its own small interface, `OnCancelListener` with a single `onCancel()`, and its own setter, `setCancelListener`. It is optional. A caller that never sets it gets exactly today's behaviour.

The second question is where to detect the cancel. I could call the cancel listener from the `pop_layout` and `confirm_tv` click handlers, since those are the two taps that close without confirming. That misses the back key and the outside touch, which `PopupWindow` handles internally and which never pass through any click listener in this file. Every closing path does end in the window being dismissed, though, and `PopupWindow` offers `setOnDismissListener` for exactly that moment. Hooking the dismiss covers all four cancel paths with one piece of code. It also covers any future tap that closes the window the same way.

Hooking the dismiss creates a new problem: the confirm path also ends in `dismiss()`, so a plain dismiss listener would report a cancel right after every confirmation. To tell the two apart, I keep a `confirmed` boolean on the window. The `add_friend_tv` handler sets it to true before calling `onConfirm()` and `dismiss()`. The dismiss listener calls `onCancel()` only when `confirmed` is still false and a cancel listener has been set. The window is shown once, from the constructor, and nothing re-shows it, so the flag never needs resetting.

A tap on `add_friend_tv` from the user info screen sets `confirmed` to true, runs the screen's `onConfirm`, and then dismisses. The dismiss listener sees `confirmed == true` and stays quiet, so the caller gets exactly one `onConfirm` and no `onCancel`, the same as today. A back press on the same prompt currently closes the window with no callback at all. Afterwards, the dismiss listener sees `confirmed == false` and calls `onCancel()` once, if the screen registered a cancel listener. If it did not, the null check means nothing happens, again the same as today.

The null check on `cancelListener` is there because the listener is optional by design. The existing `listener.onConfirm()` call stays unguarded, as the header comment documents. I am not changing how a missing confirm listener behaves. Setting `confirmed` before `onConfirm()` also has a side effect I accept. If a caller's `onConfirm` throws, the window is not dismissed by that handler. If it is dismissed later, that dismissal still counts as confirmed and is not reported as a cancel. Since the user did press the pay button, that reading is correct.

One edge to note: `setOnDismissListener` is public on `PopupWindow`. A caller that installs its own dismiss listener would replace the one this class installs, and cancel reporting would stop. Neither current caller does that, and a caller that wants dismiss events now has a better-targeted hook. I register the dismiss listener inside `initView`, after the click listeners. The window is already showing by then, but a dismiss can only happen in response to later user input, so the order is safe.

Several comments have to change with this, because they would otherwise become false or incomplete. The class header says the layout and `confirm_tv` "only dismiss". That stays true of the taps, but the header should now say that every non-confirming close reports `onCancel` to the optional listener. The comment above the `pop_layout` handler says the tap closes the window "without calling the listener". With two listeners that is ambiguous, so it should say it closes without calling `onConfirm` and that the dismiss is reported as a cancel. The comment on `add_friend_tv` says it is the only tap that reaches the listener. I will reword it to say it is the only tap that confirms, and that it marks the window as confirmed first.

Nothing about the prompt text, the `chatType` branching, the layout, the animation or the constructor signature changes. Both existing call sites compile as before and receive exactly the same `onConfirm` calls. The new public surface is the `OnCancelListener` interface and the `setCancelListener` setter. A caller opts in by calling the setter on the instance returned from the constructor, just as it already does with `setListener`.

A test should pin down four cases. A tap on `confirm_tv` produces exactly one `onCancel` and no `onConfirm`. A tap on `pop_layout` outside any child, and a back-key dismissal, each produce exactly one `onCancel`. A tap on `add_friend_tv` produces exactly one `onConfirm` and no `onCancel`. It should also check that a window with no cancel listener set can be dismissed by each of these paths without throwing.

@@ -3,7 +3,9 @@
  * proceeds. The constructor builds and shows the window, fills the prompt from amount and
  * chatType, and wires three taps. The layout and confirm_tv only dismiss, while add_friend_tv
  * reports onConfirm and then dismisses. setListener must be called before that tap, since the
- * listener is called without a check.
+ * listener is called without a check. Every other way the window closes (those two taps, the
+ * back key or a touch outside) reports onCancel to the optional listener set through
+ * setCancelListener; a confirmed window never reports onCancel.
  */
 package com.tm.someone.view.popwindows;
 
@@ -28,6 +30,9 @@
     TextView createChatTv;
     TextView startsTv;
     OnStartChatListener listener;
+    OnCancelListener cancelListener;
+    // Set just before onConfirm so the dismiss that follows is not reported as a cancel.
+    boolean confirmed;
 
     public CoinPayPopupWindow(Context context, View parentView, String amount, int chatType) {
         super(context);
@@ -63,8 +68,8 @@
         } else {
             createChatTv.setText("需支付" + amount + "心币开启聊天\n表示你的诚意，并杜绝骚扰");
         }
-        // A tap on pop_layout that no child handles closes the window without calling the
-        // listener, so no payment is confirmed.
+        // A tap on pop_layout that no child handles closes the window without calling
+        // onConfirm, so no payment is confirmed; the dismiss is reported as a cancel.
         popLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +82,24 @@
                 dismiss();
             }
         });
-        // This is the only tap that reaches the listener; confirm_tv just closes the window.
+        // This is the only tap that confirms; it marks the window confirmed first so the
+        // dismiss below is not reported as a cancel. confirm_tv just closes the window.
         addFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 listener.onConfirm();
                 dismiss();
+            }
+        });
+        // Every close ends here, including the back key and touches outside the window, which
+        // PopupWindow handles itself; anything that was not a confirmation is a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -92,7 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: called once when the window closes without the user confirming the payment.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnStartChatListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
